The instructor's course list only ever shows the first page. The request sends a fixed page "1" filter, and every reply wipes the rows before filling them. An instructor with more courses than the server returns in one page cannot reach the rest; scrolling to the bottom does nothing. The list should fetch the next page when the user scrolls to the last row and add it below the rows already shown. Retry and reload should still start again from the first page, and the session bar should keep working as it does now.

Today loadCourses builds a filter object with "page" set to "1", wraps it under param and filter, and posts it. It clears sections before sending and clears them again when the reply arrives, then copies the whole list into adapter.items. Nothing in the method takes a page number, so every call asks for the same first page. Its own comments say so: the scroll listener setup notes that loadCourses always asks for page 1, and the javadoc describes a page 1 filter.

A PagingScrollListener2 is attached to the RecyclerView, but it is built from the adapter alone. Whatever it does, nothing in this activity ever sends a page other than "1". Whatever that listener triggers, a second page cannot arrive. The fact that the server action takes a page filter at all suggests the server pages its results. So an instructor with many courses probably sees only the first slice.

I want loadCourses to take a page. The retry path is SectionRefreshClickListener, which calls host.loadCourses() with no argument between two setRefreshing calls. So the no-argument form must stay and must keep meaning "reload from scratch". I keep it as a thin method that calls a new loadCourses(int page) with 1. The inline retry listener in onCreate and the first load in onCreate keep working unchanged.

Only page 1 should reset state. On page 1 the method clears sections, sets currentPage back to 1 and marks hasMoreCourses true. It also bumps a generation counter, courseLoadGeneration. Each request captures that counter in a final local. When a reply comes back carrying an older value, it is dropped before it touches anything. Without this, a page 3 reply still in flight when the user taps retry could land after the fresh page 1 and append stale rows. I prefer a counter to comparing page numbers. A page comparison would still accept a stale page 2 after a reload had reset currentPage to 1, and the counter rules that out completely.

Loading state needs its own flag, isLoadingCourses, so scrolling does not queue the same page several times. I set it to true right before the request joins the queue, after all the JSON puts. That way a JSONException while building the body can never leave it stuck on. Both reply paths clear it, but only for a reply that passes the generation check. A dropped stale reply leaves the flag to the newer request, which is the one still running.

For the trigger I add a second OnScrollListener in onCreate, next to the existing one, and I leave PagingScrollListener2 in place. Removing it could break whatever it does for the adapter. The new listener ignores upward or zero scrolls, an active load, and an exhausted list. When the LinearLayoutManager's last visible position reaches adapter.getItemCount() minus one, it calls loadCourses(currentPage + 1). The layout manager is the local already created there and handed to the adapter, so it is effectively final and usable inside the listener. One thing still has to be checked: the list sets nested scrolling off. If the RecyclerView sits inside an outer scroll container, it probably does not scroll itself and onScrolled would not fire with a positive dy. In that case the new listener simply never triggers, and the list behaves as it does today.

Inside onResponse, the unconditional sections.clear() becomes page-1-only. The view resets that follow stay as they are: flipper hidden, refreshing stopped, spinner hidden, retry text visible. After a successful first page those views are already in exactly that state, so a later page changes nothing on screen through them. The extra block and updateSessionButtons also run on every successful reply as before. If later pages carry the same live_session_url, the session bar just refreshes to the same state.

Error handling differs by page. On page 1, error true still shows flipper child 2 with the server's message. The unparsable-reply path still shows child 1 with the retry text hidden, and the network path still shows child 1 with retry visible. For a later page, replacing a full list with an error page would be wrong. The server may well answer error true once the pages run out. So for page greater than 1, a server error or a parse failure sets hasMoreCourses to false and returns, keeping the rows. A network failure on a later page just clears the loading flag and returns. The user can then reach that page again by scrolling away from the bottom and back.

The library general-files entry has to be guarded too. Today it is added whenever isCourseLibrary is set and token_instructor is absent, at the front of the list. That is correct only because the list is rebuilt from scratch each time. With appending, it would be repeated at the start of each page's rows, so it now requires page 1.

End of list is decided from the message array. A page whose array is empty sets hasMoreCourses to false. Any other page becomes currentPage. The adapter update still clears adapter.items and adds all of sections. Since sections now holds every page loaded so far, the adapter ends up with the accumulated list, and the existing copy-rather-than-share comment stays true. A reply without message still leaves the adapter alone and does not advance currentPage.

Take an example. Page 1 returns 20 courses and the user is not in library mode. Today the list shows those 20 rows, and scrolling to row 20 changes nothing. With the change, reaching position 19 with a downward scroll sends a body whose filter holds page "2". Suppose that reply has 15 courses: sections grows to 35, currentPage becomes 2, and the adapter shows 35 rows. The next bottom scroll asks for page "3". If that array is empty, hasMoreCourses turns false, the list stays at 35, and no more requests go out until a reload.

A second example uses library mode without token_instructor. Page 1 yields the general-files row plus 20 courses, 21 rows in all. Page 2 with 15 courses gives 36 rows and still only one general-files row at the top. Suppose instead the user taps retry while page 2 is in flight. The page 1 load bumps the generation, and the late page 2 reply is dropped. The list ends with the fresh 21 rows rather than 36 mixed ones.

Some comments now need correcting. The loadCourses javadoc should describe the page parameter. The clearing comment should say only page 1 clears. The scroll listener comment should stop claiming nothing asks beyond page 1. The error-branch, general-files and network-error comments should mention the page distinction. I keep the SectionCallback, the public field names and the request format as they are. The only new thing on the wire is page values above "1" in the existing filter field. One assumption remains: the server must honour that field and not simply repeat page 1. If it did repeat, rows would duplicate, so this should be confirmed against the API.

A test should pin down several things. loadCourses() still sends page "1" and replaces the rows. A later page appends in order and does not repeat the general-files row. An empty later page stops further requests. A server error on page 2 keeps the rows and skips the error screen. A stale reply arriving after a page 1 reload is ignored. The session buttons still follow sessionUrl after each non-error reply.

@@ -127,6 +127,23 @@
     public long lastClickTime = 0;
     public ImageView infoIcon;
     public String language = "";
+    /**
+     * The last course page merged into sections; back to 1 whenever page 1 is loaded again.
+     */
+    public int currentPage = 1;
+    /**
+     * True while a course request is in flight, so scrolling does not queue another page.
+     */
+    public boolean isLoadingCourses = false;
+    /**
+     * Cleared once a later page comes back empty or fails on the server, which ends paging until
+     * the next page 1 load.
+     */
+    public boolean hasMoreCourses = true;
+    /**
+     * Bumped by every page 1 load; replies that belong to an older value are dropped.
+     */
+    public int courseLoadGeneration = 0;
 
     static {
         // allow vector drawables to be loaded from resources
@@ -293,9 +310,27 @@
 
             recyclerView.setNestedScrollingEnabled(false);
 
-            // PagingScrollListener2 gets only the adapter; loadCourses itself always asks for page
-            // 1.
+            // PagingScrollListener2 gets only the adapter; the listener after it asks loadCourses
+            // for the next page once the last row comes into view.
             recyclerView.addOnScrollListener(new PagingScrollListener2(adapter));
+
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+                    // Only a downward scroll with no load running and pages still left counts.
+                    if (dy <= 0 || isLoadingCourses || !hasMoreCourses) {
+                        return;
+                    }
+                    if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                        try {
+                            loadCourses(currentPage + 1);
+                        } catch (JSONException e) {
+
+                        }
+                    }
+                }
+            });
 
             // Replaces the inline retry listener set above, so from here on taps on the retry text
             // go to SectionRefreshClickListener.
@@ -382,16 +417,30 @@
     }
 
     /**
+     * Reloads the courses from page 1, dropping every row loaded before.
+     */
+    public void loadCourses() throws JSONException {
+        loadCourses(1);
+    }
+
+    /**
      * Posts to the main_api URL plus the RequestQuery query string. The server action is named by
-     * the get_instructor_own_courses resource, and a page 1 filter is nested under param and
-     * filter through JsonHelper.wrap. Each call builds a new RequestQueue.
-     */
-    public void loadCourses() throws JSONException {
-        // Cleared before the request and again when the reply arrives, so no earlier rows survive
-        // a reload.
-        sections.clear();
+     * the get_instructor_own_courses resource, and a filter holding the given page is nested under
+     * param and filter through JsonHelper.wrap. Page 1 starts the rows over; a later page adds its
+     * rows after those already loaded. Each call builds a new RequestQueue.
+     */
+    public void loadCourses(final int page) throws JSONException {
+        // Page 1 clears the rows before the request and again when the reply arrives, so no
+        // earlier rows survive a reload; later pages keep them.
+        if (page == 1) {
+            sections.clear();
+            currentPage = 1;
+            hasMoreCourses = true;
+            courseLoadGeneration++;
+        }
+        final int generation = courseLoadGeneration;
         JSONObject jsonObjectSort = new JSONObject();
-        jsonObjectSort.put("page", "1");
+        jsonObjectSort.put("page", String.valueOf(page));
 
         String URL = getResources().getString(R.string.main_api) + RequestQuery.buildQuery(getApplicationContext());
         JSONObject jsonBody = JsonHelper.wrap("param", JsonHelper.wrap("filter", jsonObjectSort));
@@ -403,7 +452,15 @@
             public void onResponse(String response) {
                 LogUtils.log("Responseget_instructor_own_courses ", response, System.out);
                 JSONObject jsonObject;
-                sections.clear();
+                // A reply to a load that a newer page 1 load has replaced is dropped untouched.
+                if (generation != courseLoadGeneration) {
+                    return;
+                }
+                isLoadingCourses = false;
+                // Only page 1 starts the rows over; later pages add to them.
+                if (page == 1) {
+                    sections.clear();
+                }
                 // Each reply first hides the flipper, stops refreshing, hides the spinner and
                 // shows the retry text; the branches below then pick the flipper page.
                 viewFlipper.setVisibility(View.GONE);
@@ -412,9 +469,15 @@
                 tryAgainButton.setVisibility(View.VISIBLE);
                 try {
                     jsonObject = new JSONObject(response);
-                    // When error is true, flipper child 2 shows message.error_message from the
-                    // server.
+                    // On page 1, when error is true, flipper child 2 shows message.error_message
+                    // from the server.
                     if (Boolean.valueOf(jsonObject.getBoolean("error"))) {
+                        // A later page that the server refuses ends paging and keeps the rows
+                        // already shown instead of switching to the error page.
+                        if (page > 1) {
+                            hasMoreCourses = false;
+                            return;
+                        }
                         String strErrorMessage = jsonObject.getJSONObject("message").getString("error_message");
                         viewFlipper.setDisplayedChild(2);
                         viewFlipper.setVisibility(View.VISIBLE);
@@ -446,9 +509,9 @@
                         if (jsonObject.has("message")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("message");
                             // In library mode, for a user without token_instructor, a fixed
-                            // general-files entry is added first, so the list holds it even with
-                            // no courses.
-                            if (isCourseLibrary && !sessionManager.contains("token_instructor")) {
+                            // general-files entry is added first on page 1 only, so the list holds
+                            // it once even with no courses.
+                            if (page == 1 && isCourseLibrary && !sessionManager.contains("token_instructor")) {
                                 SectionItem sectionItem = new SectionItem("generalfiles101", getResources().getString(R.string.general_file_classroom), "", "", false, getResources().getString(R.string.main_eduba_groups_classrioom_generalfiles));
                                 sectionItem.imageUrl = getResources().getString(R.string.main_eduba_groups_classrioom_generalfiles);
                                 sections.add(sectionItem);
@@ -497,16 +560,30 @@
                                 }
                             }
 
-                            // The adapter keeps its own items list, so the sections are copied
-                            // into it rather than shared. A reply without message leaves the
-                            // adapter untouched.
+                            // A page with no courses ends paging; any other page becomes the last
+                            // one merged.
+                            if (jsonArray.length() == 0) {
+                                hasMoreCourses = false;
+                            } else {
+                                currentPage = page;
+                            }
+
+                            // The adapter keeps its own items list, so the sections, every page
+                            // loaded so far, are copied into it rather than shared. A reply
+                            // without message leaves the adapter untouched.
                             adapter.items.clear();
                             adapter.items.addAll(sections);
                             adapter.notifyDataSetChanged();
                         }
                     }
                 } catch (final Exception e) {
-                    // A reply that fails to parse hides the retry text and shows flipper child 1.
+                    // A later page that fails to parse ends paging and keeps the rows shown.
+                    if (page > 1) {
+                        hasMoreCourses = false;
+                        return;
+                    }
+                    // A page 1 reply that fails to parse hides the retry text and shows flipper
+                    // child 1.
                     swipeRefresh.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
                     tryAgainButton.setVisibility(View.GONE);
@@ -518,6 +595,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 //This code is executed if there is an error.
+                if (generation != courseLoadGeneration) {
+                    return;
+                }
+                isLoadingCourses = false;
+                // A failed later page leaves the list in place, and the next scroll to the end
+                // asks for it again.
+                if (page > 1) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 // A network failure also shows child 1, but with the retry text visible.
                 viewFlipper.setVisibility(View.VISIBLE);
@@ -556,8 +642,9 @@
             }
         };
         // The request gets the policy RetryPolicyFactory builds from 10000, 1 and 1.0f, then joins
-        // this call's own queue.
+        // this call's own queue. The load counts as running from here until its reply.
         stringRequest.setRetryPolicy(RetryPolicyFactory.create(requestQueue, 10000, 1, 1.0f));
+        isLoadingCourses = true;
         requestQueue.add(stringRequest);
     }
 
